The search frame and its "no contacts found" hint are both wired to the fragment's click handler, but tapping them does nothing. The user has to clear the search box by hand and close the keyboard. Tapping either should dismiss the search and bring the full contact list back.

initListener registers the fragment as click listener on mFrameSearchResult and on mLayoutSearchHint. onClick, however, only has cases for the certification button and the header rows, so both clicks fall through the switch. After a search with no match, the user sees the hint over the list with no way out except deleting the keyword character by character. The soft keyboard also stays open over the screen.

The simplest route back to the list is the one onContextChanged already takes: set the search box text to "". That runs the watcher's afterTextChanged, which calls search with an empty keyword and fades the result frame out when it is visible. I want a small helper that does this plus what a tap should also do. It clears focus from mEtSearch and hides the keyboard through InputMethodManager using the field's window token. The import for that class and the two new onClick cases are the only other changes. I prefer reusing the text path over hiding the frame directly, because the watcher and search already own the frame's visibility and animation.

One edge case matters. search does not touch mKeyword for an empty keyword. Suppose the user types "ab" and taps the hint while the "ab" search thread is still running. Its result returns, "ab" still equals mKeyword, and the frame fades back in. The helper therefore resets mKeyword to "" under the same synchronized block style that search uses, so any in-flight result is dropped as stale. Tapping when the box is already empty is harmless. setText("") runs the watcher, search returns early because the frame is not visible, and the keyboard call does nothing.

Take a keyword "zz" with no matches. Today, tapping the hint leaves mFrameSearchResult visible with the hint showing and the keyboard up. With the new handling, the box reads "", the frame fades out to GONE, and the keyboard closes. A test should tap layout_search_hint after a search and check that the box is empty and the frame is gone. It should also check that a late result for the old keyword does not reopen the frame. With results on screen, the widget probably covers the frame, so list item taps still open profiles as before.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -526,6 +527,26 @@
 				ApartmentListFragment.actionActivity(getActivity());
 			}
 			break;
+		case R.id.frame_search_result:
+		case R.id.layout_search_hint:
+			dismissSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Empties the search box, which through the watcher fades out the result frame, drops any
+	 * search still running and closes the soft keyboard so the full contact list is back in view.
+	 */
+	private void dismissSearch() {
+		synchronized (mKeyword) {
+			mKeyword = "";
+		}
+		mEtSearch.setText("");
+		mEtSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 		}
 	}
 
